The arrow power can only ever fire a single arrow per target, straight along the view direction. Skill authors who want a shotgun-style volley or a spread of arrows have to chain several arrow powers and still end up with every arrow on the same line. We want the power to fire several arrows at once, spread evenly across a configurable horizontal fan centred on where the entity is looking. Existing skill definitions that set only speed and spread must keep shooting exactly one arrow straight ahead, as they do now.

Today `execute` has two branches that differ only in where the targets come from. `PASSIVE` reads `getTarget()` and `ACTIVE` reads the list stored for `getTargeter()`, falling back to `List.of()`. Each branch then runs its own copy of the same loop. The loop skips anything that is not a `LivingEntity`, takes the eye location's direction and calls `spawnArrow` exactly once with `speed` and `spread`. Each target gets one arrow along one line. The only variation available is the random deviation from `spread`, which is not a controlled shape.

The missing piece is a volley: a number of arrows and a width to fan them across. Both belong to this power, so they should be annotated attributes next to `speed` and `spread`, configured the same way. I'll add `amount`, with aliases "count", "arrows" and "n" and a default of 1, and `arc`, with aliases "angle" and "fan" and a default of 30 degrees. I'm avoiding "a" and "s" because `spread` already claims them.

Both attributes use `DataConverter.ConvertType.FLOAT`, the one converter this class already relies on, so a count is stored as a float. The shooting code takes `Math.max(1, (int) amount)`: the fractional part is dropped and anything below one still fires one arrow. That matches today's behaviour more closely than silently firing nothing.

The fan shape comes from rotating the view direction around the world Y axis with `Vector.rotateAroundY(Math.toRadians(offset))`. A rotation about Y keeps the pitch, so a volley fired while looking up or down tilts along with the view. The arrows are spaced evenly, with the outermost ones at plus and minus half of `arc`. The offset for arrow i of count is `-arc / 2.0 + arc * i / (count - 1)`. The single-arrow case is forced to offset 0 so there is no division by zero. A negative `arc` gives the same set of directions in the opposite order, which is harmless.

I considered firing several arrows and letting `spread` scatter them. That gives a random cloud, not a predictable fan, and `spread` already has a meaning that existing skills depend on. So `spread` stays as it is and is still applied to every arrow on top of its fan offset.

Adding the volley loop twice would make the existing duplication worse. So the per-target loop moves into one private method, `shoot(List<Object> targets)`, and both switch branches call it. The branches keep their own target lookup: `getTarget()` for passive, and the `getOrDefault(getTargeter(), List.of())` lookup for active. The comment about a missing entry producing no arrows stays true, because an empty list passed to `shoot` spawns nothing. The comment explaining the direction vector moves with the loop and now says that the middle of the volley follows the view. The header comment at the top of the class says one arrow per target, so it must be rewritten to describe the volley.

Nothing outside this class changes. The power is still constructed with no arguments and registered as `new ShootArrow()`, with the same name, alias and `SELF` targeter. The `execute` signature is untouched, and `speed` and `spread` keep their names, aliases and defaults. Because `amount` defaults to 1, a skill that never mentions the new attributes goes through the single-arrow path: the offset is 0, and rotating by zero radians leaves the direction unchanged. So `spawnArrow` receives the same location, direction, speed and spread as now.

Two examples. With the defaults, a player target with yaw 0 and pitch 0 has direction (0, 0, 1). Today that gives one arrow along (0, 0, 1), and the new code gives the same single arrow, since the count is 1 and the offset is 0. With `amount` 3 and `arc` 30, the current code still fires one arrow along (0, 0, 1). The new code fires three arrows, at offsets -15, 0 and 15 degrees around Y: roughly (∓0.259, 0, 0.966) and (0, 0, 1). With `amount` 2.7 the count truncates to 2, and the offsets are -15 and 15, with no centre arrow.

A test should check several things. It should confirm that the default configuration calls `spawnArrow` exactly once per living target with the unrotated direction, in both the passive and the active branch. It should confirm that `amount` 3 with `arc` 30 produces three calls whose directions are the view rotated by -15, 0 and 15 degrees around Y and keep its Y component. Non-living targets and an empty or missing target list should produce no calls. Finally, `amount` values of 0 or below should still yield exactly one arrow per target.

@@ -1,9 +1,11 @@
 /*
- * Spawns one arrow from the eye location of each living-entity target, aimed along that entity's
- * view direction. Passive runs take targets from getTarget(). Active runs take them from the list
- * stored for the current targeter, which defaults to SELF. Both branches shoot the same way, and
- * targets that are not LivingEntity are ignored. Arrow speed and spread come from the annotated
- * attributes and are passed straight to World.spawnArrow.
+ * Spawns a volley of arrows from the eye location of each living-entity target, aimed along that
+ * entity's view direction. Passive runs take targets from getTarget(). Active runs take them from
+ * the list stored for the current targeter, which defaults to SELF. Both branches shoot the same
+ * way, and targets that are not LivingEntity are ignored. The volley holds amount arrows fanned
+ * evenly across a horizontal arc of arc degrees centred on the view direction; the default of one
+ * arrow fires straight along it. Arrow speed and spread come from the annotated attributes and are
+ * passed straight to World.spawnArrow for every arrow.
  */
 package com.cyreza.woodrpg.powers;
 
@@ -34,6 +36,20 @@
     @SkillPowerAttribute(aliases = {"s", "accuracy", "a"}, convertClass = DataConverter.ConvertType.FLOAT)
     private float spread = 0f;
 
+    /**
+     * The number of arrows fired per target. The fractional part is dropped and values below 1
+     * still fire a single arrow, which is the default.
+     */
+    @SkillPowerAttribute(convertClass = DataConverter.ConvertType.FLOAT, aliases = {"count", "arrows", "n"})
+    private float amount = 1f;
+
+    /**
+     * The width in degrees of the horizontal fan the volley is spread across. The outermost
+     * arrows sit at half this angle to either side of the view direction. Ignored for one arrow.
+     */
+    @SkillPowerAttribute(convertClass = DataConverter.ConvertType.FLOAT, aliases = {"angle", "fan"})
+    private float arc = 30f;
+
     public ShootArrow() {
         super("ShootArrow", "arrow");
         this.setTargeter(SkillTargeter.SELF);
@@ -46,37 +62,41 @@
             case PASSIVE:
                 List<Object> targets = getTarget();
 
-                for (Object target : targets) {
-                    if (target instanceof LivingEntity) {
-
-                        LivingEntity entity = (LivingEntity) target;
-
-                        // The direction is the unit vector from the entity's current yaw and
-                        // pitch, so the arrow follows where the entity is looking.
-                        Vector direction = entity.getEyeLocation().getDirection().clone();
-
-                        entity.getWorld().spawnArrow(entity.getEyeLocation(), direction, speed, spread);
-
-                    }
-                }
+                shoot(targets);
                 break;
             case ACTIVE:
 
                 // A missing entry for the targeter gives an empty list, so no arrows are spawned.
                 List<Object> targetList = getTargetList().getOrDefault(getTargeter(), List.of());
 
-                for (Object target : targetList) {
-                    if (target instanceof LivingEntity) {
-
-                        LivingEntity entity = (LivingEntity) target;
-
-                        Vector direction = entity.getEyeLocation().getDirection().clone();
-
-                        entity.getWorld().spawnArrow(entity.getEyeLocation(), direction, speed, spread);
-
-                    }
-                }
+                shoot(targetList);
                 break;
         }
     }
+
+    /**
+     * Fires one volley from every living-entity target in the list. Other objects are ignored.
+     */
+    private void shoot(List<Object> targets) {
+        int count = Math.max(1, (int) amount);
+
+        for (Object target : targets) {
+            if (target instanceof LivingEntity) {
+
+                LivingEntity entity = (LivingEntity) target;
+
+                // The direction is the unit vector from the entity's current yaw and
+                // pitch, so the middle of the volley follows where the entity is looking.
+                Vector direction = entity.getEyeLocation().getDirection();
+
+                for (int i = 0; i < count; i++) {
+                    double offset = count == 1 ? 0 : -arc / 2.0 + arc * i / (count - 1);
+                    Vector arrowDirection = direction.clone().rotateAroundY(Math.toRadians(offset));
+
+                    entity.getWorld().spawnArrow(entity.getEyeLocation(), arrowDirection, speed, spread);
+                }
+
+            }
+        }
+    }
 }
